The webtop tests only cover one trip into webtop and back. Nothing checks that entering webtop a second time, after switching to Android only, registers the orientation listener again and resumes handling time ticks. A service that tears its state down on the first exit and never restores it would pass. A case for the round trip is wanted, so that repeated switching stays working.

The first webtop test boots, enters webtop and checks three things. The screen is shown, a time tick is handled, and the shared `OrientationListener.getInstance()` is registered on the service's sensor manager. It then sends the Android-only service action and checks the reverse: the screen is hidden, the listener is gone, and a later tick leaves the handled count at 1. That covers one cycle. On a real device the user switches back and forth, and the riskier path is the second entry. The listener is a single shared instance, and the tick handling is turned off on exit. So a bug where leaving webtop drops something the next entry does not recreate would go unnoticed by the current tests.

I want a test that goes webtop, Android, webtop, Android, and checks at each step. The counting approach of the file fits well. `handled` builds the expected line with the current `PortalStart.evbridge` in it, and the instance does not change during this test. So `count("EvbridgeService", handled(Intent.ACTION_TIME_TICK))` accumulates across both visits. From the first test I know that one tick is handled on entering webtop. So after the second entry the count should be 2. A tick broadcast while inside should raise it to 3. A tick broadcast after the second exit must leave it at 3. Today no test shows the second or third of these values at all. The new test pins down 2, then 3, then 3 again.

The listener check is written out in full twice in the first test and would appear three more times here. So I am adding a small helper next to `sensors()` that says whether the shared listener is registered. I considered rewriting the first test to use it too. But that touches assertions that already work and adds nothing to coverage, so I am leaving them as they are. The helper only wraps `shadowOf(sensors()).hasListener(EvbridgeService.OrientationListener.getInstance())`, which the file already calls in exactly that form, so it needs no new import.

I deliberately do not assert on the "show" and "hide" log lines by count. `logged` is probably a containment check, and a count of "show" could pick up other lines of the `Evbridge` tag. The tick count and the listener state are precise and instance-bound, so they carry the test. I also avoid sensor values here. The hysteresis thresholds are already covered by their own test, and mixing them in would blur what fails.

The edge case the test targets is the state after a full exit. The listener must be absent before the second entry, or the later `assertTrue` would prove nothing. So the test asserts `assertFalse(listening())` right after the first exit, before entering again. It asserts it once more after the second exit, so both directions of the second cycle are checked.

@@ -45,6 +45,11 @@
         return (SensorManager) PortalStart.evbridge.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    boolean listening() {
+        // The shared listener instance is the one the service registers on entering webtop.
+        return shadowOf(sensors()).hasListener(EvbridgeService.OrientationListener.getInstance());
+    }
+
     @Test
     public void webtopShowsTheScreenWithClockAndAccelerometerUntilAndroidOnly() throws Exception {
         boot();
@@ -62,6 +67,28 @@
         // Only the tick handled while in webtop is counted; the tick sent after leaving is not
         // handled.
         assertEquals(1, count("EvbridgeService", handled(Intent.ACTION_TIME_TICK)));
+    }
+
+    @Test
+    public void webtopCanBeEnteredAgainAfterAndroidOnly() throws Exception {
+        boot();
+        webtop();
+        service("android.mot.PortalService.action.Android");
+        // After a full exit nothing is left registered, so the second entry has to register again.
+        assertFalse(listening());
+
+        webtop();
+        assertTrue(listening());
+        // The tick handled on the second entry adds to the one from the first.
+        assertEquals(2, count("EvbridgeService", handled(Intent.ACTION_TIME_TICK)));
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(3, count("EvbridgeService", handled(Intent.ACTION_TIME_TICK)));
+
+        service("android.mot.PortalService.action.Android");
+        assertFalse(listening());
+        // Leaving the second time stops the ticks again.
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(3, count("EvbridgeService", handled(Intent.ACTION_TIME_TICK)));
     }
 
     @Test
